An add column statement that fails validation is still written out. When the column default is rejected by the column type, an error is reported, but the schema-change output still contains an ALTER TABLE line carrying that rejected default. If the column type cannot be resolved, the default check dereferences a missing type instead of reporting a problem. A statement that has been found invalid should produce a clear error and no ALTER TABLE line, so the generated script never contains SQL that is already known to be wrong.

In `process`, the statement resolves the table reference and then resolves the column type against the "addTypeMap". It then asks `column.getType().checkDefault(def)` whether the default is acceptable. A non-null answer becomes an `addError` call naming the column, its type, the default and the conversion message. Nothing else is recorded. The statement object leaves `process` exactly as it would if everything had passed.

`display` is where that matters. In `DISPLAY_SCHEMA_CHANGE` mode it always prints `ALTER TABLE <table> ADD COLUMN <name> <type> DEFAULT <def>;`, with the default printed as-is or as the NULL keyword. So a rejected default ends up in the output script anyway.

Take a column `foo` on table `t` whose type rejects the default `abc`. Today `process` reports "invalid column default for foo (…): abc. …" and `display` still writes `ALTER TABLE t ADD COLUMN foo … DEFAULT abc;`. Anyone applying that script gets a failure on the database side for something the tool already knew was wrong. After the fix, the error is still reported with the same text, and `display` writes nothing for this statement.

The second weakness comes right before the default check. `column.resolve(...)` is handed the type map, the statement and the environment. If the type name is unknown, it probably reports through the statement and leaves the type unset. The next line then calls `checkDefault` on `column.getType()` with no check. If the type is null, that throws a NullPointerException out of `process` instead of producing a diagnostic. Even if `process` survived, `display` would print the literal word "null" as the column type.

I considered two ways to stop the output. One is to recheck the default inside `display`. That repeats the type lookup and the conversion check, and it would report errors a second time, through `env.addError` rather than the statement's own `addError`. The other is to let `process` record its verdict and have `display` respect it. The second fits the existing split: `process` already does all the validation, and `display` only formats.

So I add a package-level `invalid` flag next to `table` and `column`, plus an `isInvalid()` accessor for anything that wants to know. `process` clears the flag at its start, so running it again on the same statement reflects only the latest result. It sets the flag in two cases: when the resolved type is null, and when `checkDefault` returns a message. In `display`, the schema-change branch returns early when the flag is set.

The flag's default is false, so a statement that is displayed without ever being processed behaves exactly as it does now. The DDL branch is untouched: add column is still reported as not allowed in create_archive mode, whether or not the statement is valid.

For the unresolved-type case, I report an explicit error, "cannot resolve the type of column <name>", through the same `addError` helper. Skipping the default check silently would turn a crash into a statement that vanishes from the output without explanation. It is possible that `resolve` already reports an unknown type on its own, in which case the user sees two related lines. I prefer that to seeing none.

The "outputText" dump of the statement stays at the end of `process` and runs in both cases. The invalid-default error message keeps its exact wording. I move the default check into an else branch so it only runs when a type exists.

A few comments need adjusting. The file header says `display` prints an ALTER TABLE line "only in schema-change mode". It must now also say this happens only when `process` accepted the column. The javadoc on `process` gets a sentence about the flag. The comment in `display` about modes other than the two handled ones stays true as written, because those modes still produce neither output nor error.

Edge cases:
- A null default that the type accepts, such as a time column with no default, leaves the flag clear. It still prints `DEFAULT NULL`.
- A statement whose table carries a catalog name still only gets the warning. Warnings do not mark the statement invalid.

A test should cover four things:
- A rejected default yields one error and an empty schema-change output for that statement.
- An unknown type name yields the new error and no exception.
- A valid column still prints the same single ALTER TABLE line as before.
- Processing a statement twice, after fixing the environment's type map in between, clears the flag so the line appears.

@@ -3,7 +3,8 @@
  * resolves the column type against the Environment's "addTypeMap", so types registered earlier by
  * AddTypeStatement can be used. It then checks the column default through the type's checkDefault.
  * Display prints an ALTER TABLE ... ADD COLUMN line only in schema-change mode and reports an
- * error in DDL mode.
+ * error in DDL mode. When process finds the column type unresolvable or the default invalid, the
+ * statement is marked invalid and display writes no ALTER TABLE line for it.
  */
 package com.torlarix.nparchive.viking.parser.statements;
 
@@ -29,8 +30,15 @@
   TableRef table = null;
   ColumnData column = null;
 
+  /**
+   * Set by process when the column type cannot be resolved or the default is rejected by the
+   * type; display then writes nothing for this statement in schema-change mode.
+   */
+  boolean invalid = false;
+
   public TableRef getTable() { return table; }
   public ColumnData getColumn() { return column; }
+  public boolean isInvalid() { return invalid; }
 
   public AddColumnStatement(TableRef table, ColumnData column) {
     this.table = table;
@@ -48,8 +56,11 @@
 
   /**
    * This does not call super.process, so the statement is never registered as a close method.
+   * Each call re-evaluates whether the statement is invalid.
    */
   public void process(Environment env) {
+    invalid = false;
+
     // Resolve the tableref
     if (table.getCatalogName() != null) addWarning(
       "ignoring catalog information", env);
@@ -58,14 +69,24 @@
     // Resolve the data type
     column.resolve(env.getMap("addTypeMap"), this, env);
 
-    // Make sure the default works
-    Object def = column.getDefault();
-    // A null return means the default is acceptable; for a time column, a null default or a string
-    // matching its quoted time pattern passes.
-    String conv_error = column.getType().checkDefault(def);
-    if (conv_error != null) addError(
-      "invalid column default for " + column.getName() +
-      " (" + column.getType() + "): " + def + ".  " + conv_error, env);
+    if (column.getType() == null) {
+      // Without a type there is nothing to check the default against and nothing sensible to
+      // display, so the statement is skipped.
+      invalid = true;
+      addError("cannot resolve the type of column " + column.getName(), env);
+    } else {
+      // Make sure the default works
+      Object def = column.getDefault();
+      // A null return means the default is acceptable; for a time column, a null default or a
+      // string matching its quoted time pattern passes.
+      String conv_error = column.getType().checkDefault(def);
+      if (conv_error != null) {
+        invalid = true;
+        addError(
+          "invalid column default for " + column.getName() +
+          " (" + column.getType() + "): " + def + ".  " + conv_error, env);
+      }
+    }
 
     // Dump the statement
     if (env.get("outputText") != null) System.err.println(this);
@@ -77,6 +98,9 @@
     if (mode == Statement.DISPLAY_DDL)
       env.addError("add column not allowed in create_archive mode!");
     else if (mode == Statement.DISPLAY_SCHEMA_CHANGE) {
+      // The problem was already reported by process; emitting SQL known to be wrong would only
+      // move the failure to whoever applies the script.
+      if (invalid) return;
       out.print("ALTER TABLE ");
       out.print(table.toSchemaChangeTableRefString());
       out.print(" ADD COLUMN ");
